When a leaderboard entry arrives without a user name, or without another field, its row shows the literal word "null" in that cell. This looks broken to anyone reading the history. The prize cell is also handled differently from the other three. A missing value in any cell should show a neutral placeholder, and every field should be shown as plain text in the same way.

In onBindViewHolder, rank, user name and score each go through String.valueOf before they reach setText, and the prize is passed in as it comes from the model. String.valueOf has no overload for String. So a String user name is handled as an Object, and a null reference turns into the four characters "null". A leaderboard entry whose user_name was never filled in therefore shows "null" in the user column. If the model holds score or rank as a boxed type, the same thing can happen in those columns. The cause is that the conversion treats a missing value as a value.

The prize has a separate weakness. It is the only field handed to setText without conversion. A null String gives a blank cell, which is at least not "null", but it does not match the other columns. TextView.setText also has an int overload that reads its argument as a string resource id. If the prize is ever modelled as a number, that call would probably look up a resource instead of showing the amount. The existing comment even points out that the prize is treated differently, without any reason for it.

I could guard each call in place with a null check. That would repeat the same ternary four times, and the prize would still need its own conversion. Instead I want one small static helper in the adapter that takes an Object, returns a placeholder for null, and returns String.valueOf(value) otherwise. Because it takes Object, it accepts whatever type the getters return through autoboxing, so I do not need to know the field types to use it. All four cells then go through one path and always get a String. For the placeholder I am using a dash held in a constant rather than an empty string. That way a missing field reads as "no value" and the row does not look half-rendered. The comment above the prize line describes the old asymmetry, so I am rewriting it to describe the shared path.

Some examples. An entry with rank 3, user name "asha", score 120 and prize "50" shows "3", "asha", "120", "50" today and will show exactly the same afterwards, because non-null values still go through String.valueOf. An entry with rank 7 and a null user name shows "7" and "null" today. Afterwards it shows "7" and "-". A null prize changes from a blank cell to "-". That is the one change a reader of existing data would notice beyond the removal of "null".

Nothing outside the bind step needs to change. The constructor, getItemCount and ViewHolder stay as they are, and the activity still builds the adapter with its context and list. A test should bind an entry with a null user name and check that the user cell reads "-" and not "null". It should bind a fully populated entry and check that the four cells match String.valueOf of each field. It should also check that a null prize shows the placeholder.

@@ -50,12 +50,12 @@
         FlyyLeaderBoardHistoryDetailsData.FLHDLeaderboard leaderboardEntry = leaderboardList.get(position);
 
         // Set item views based on your views and data model
-        holder.tv_rank.setText(String.valueOf(leaderboardEntry.getRank()));
-        holder.tv_user.setText(String.valueOf(leaderboardEntry.getUser_name()));
-        holder.tv_score.setText(String.valueOf(leaderboardEntry.getScore()));
-        // The prize is set as returned, while rank, user name and score are converted with
-        // String.valueOf first.
-        holder.tv_prize.setText(leaderboardEntry.getPrize());
+        // Every field goes through displayText, so each cell always receives plain text and a
+        // missing value shows the placeholder instead of the word "null".
+        holder.tv_rank.setText(displayText(leaderboardEntry.getRank()));
+        holder.tv_user.setText(displayText(leaderboardEntry.getUser_name()));
+        holder.tv_score.setText(displayText(leaderboardEntry.getScore()));
+        holder.tv_prize.setText(displayText(leaderboardEntry.getPrize()));
 
     }
 
@@ -64,6 +64,23 @@
         // The count follows the shared list, so it includes appended pages once the adapter has
         // been notified.
         return leaderboardList.size();
+    }
+
+    /**
+     * Shown in a cell whose value is missing from the leaderboard entry.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Converts one field of a leaderboard entry to the text shown in its cell. A null field
+     * becomes {@link #MISSING_VALUE}; any other value is converted with String.valueOf, so
+     * numbers are always shown as text and never passed to setText as a resource id.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(value);
     }
 
 
